A schema folder filter can only name the types to show. Someone who wants everything except a few has to list all the rest, and a type that turns up later stays hidden. The filter should also carry types to leave out, and these stay out even when "Show All" is set. It should be able to say whether a type is to be shown, and to narrow a list of types, treating a missing show list as no restriction. Equality, hashing and copying must respect the left-out types. They need not survive saving; what is saved should not change.

The filter today is a holder of three values: an array of types in `_filter`, and the two flags `_showAll` and `_visible`. Those are the three things `equals` compares, `hashCode` mixes and `copyTo` transfers. The array is purely positive. It says what to show, and nothing in the state says what to keep away.

That makes one common wish awkward. Suppose the types are TABLE, VIEW and SEQUENCE and someone wants all but VIEW. The only way to express it is a filter of TABLE and SEQUENCE. If SYNONYM joins the set later, it is missing from the array, so a reader of that array treats it as unwanted although nobody asked for it to be hidden. Setting the show-all flag does not help either, because that flag has no way to make an exception for VIEW.

The second gap is that the filter never answers the question it exists for. `getFilter` hands out the raw array, and whoever holds it must combine it with the show-all flag and decide what a null array means. With only a positive list that is tolerable. Once there is a negative list with its own precedence, leaving the combination to each reader invites readers that disagree, so the state and the decision belong together in this class.

I therefore add a second array, `_excluded`, and two methods that apply the rules: `accepts` for one type and `acceptedFrom` for a whole array. The order of the rules matters. An excluded type is refused first, before anything else is looked at. After that a type passes if show-all is set, if there is no show list, or if the show list contains it. Checking the exclusion first is what makes "everything but VIEW" work together with show-all.

An alternative is to reuse the existing array and mark some entries as negative, for instance with a leading sign. I reject that because `getFilter` returns the array as it is, and `OtherSchemasFilter` and `SchemasFilterPanel` both read it as a plain list of names. A marked entry would reach them as a strange name. A single flag that flips the array's meaning has the same trouble, and it would also make it impossible to hold a show list and an exclusion at once.

A null show list needs a definite reading. `JdbcBrowser` builds a filter with a null argument, which most probably means that nothing is restricted, so `accepts` treats null as letting everything through. An empty array is different: it lists nothing, so nothing passes unless show-all is set. The existing `Arrays.equals` comparison already keeps null and empty apart for `_filter`, so giving them different meanings fits the equality rule.

For the exclusions, null and empty mean the same thing, namely that nothing is left out. If both could be stored, two filters that behave identically would compare as unequal. I let `setExcluded` turn null into an empty array and start the field off as an empty array, so it is never null. That also lets `accepts` search it without a separate check, and a caller of `getExcluded` can loop over the result directly.

Take a filter whose show list is TABLE and VIEW, with VIEW left out. `accepts` gives true for TABLE, false for VIEW and false for SEQUENCE. Turning show-all on changes SEQUENCE to true, while VIEW remains false. With a null show list, show-all off and VIEW left out, `acceptedFrom` on VIEW, SYNONYM, TABLE gives SYNONYM, TABLE in that order. The present state can describe that last result only by naming SYNONYM and TABLE one by one.

Equality and hashing have to follow the new field together. Under the present `equals`, two filters that differ only in what they leave out would count as the same, and code that compares filters to detect a change could miss one. The new array is compared element by element like the first, so the order of entries counts there too. The hash number moves even for filters without exclusions: a null show list with both flags off gives 0 now and 961 afterwards, since an empty array hashes to 1 and is then multiplied by 31 twice. Equal filters still hash alike, which is all a hash promises.

`copyTo` must carry the exclusions as well, otherwise a copied filter would quietly show the hidden types again. It shares the `_filter` array with the copy, and its comment warns that changing an element through one filter changes the other. I follow the same convention for the second array rather than having one shared and one cloned, and the comment now speaks of both arrays. When the target is an existing filter, its former exclusions are replaced, just as its show list is.

Saving needs care. `isShowAll` declares `TransientMarker`, which probably tells the code that stores filters to skip that property; this has to be checked against that code. I declare it on `getExcluded` too, so that the new value gets the same treatment and does not slip into stored settings. The price is that exclusions last only as long as the filter object and its copies. If the marker turns out to be a checked exception, callers of `getExcluded` must handle it as they do for `isShowAll`; inside the class I read the field directly.

The visible-only flag stays out of `accepts`. It concerns whether a particular object is visible, and a type name alone cannot answer that, so the method's comment says it is left to the caller. No existing signature changes, so present callers keep compiling. `SchemasFilterPanel` builds a fresh filter from its own list and checkbox, so exclusions will not pass through that panel until it is taught to carry them; that is separate work.

A test should pin down the precedence first: an excluded type is refused with show-all off and on, and also when the show list names it. It should cover a null show list against an empty one, and check that `acceptedFrom` preserves order and leaves its argument untouched. It should confirm that `setExcluded` with null and with an empty array yield equal filters with equal hashes, that a differing exclusion makes filters unequal, and that `copyTo` produces an equal filter for both a null target and one that already had exclusions.

@@ -1,13 +1,16 @@
 package oracle.jdeveloper.cm.dt.browser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.marshal.TransientMarker;
 import oracle.jdeveloper.cm.dt.ConnectionFilter;
 
 /**
- * Filter for schema folders that holds the object types to show, a visible-only flag and a
- * show-all flag.
+ * Filter for schema folders that holds the object types to show, the object types to leave out,
+ * a visible-only flag and a show-all flag. It also decides which object types pass, see
+ * {@link #accepts(String)}.
  */
 public class SchemaFolderFilter implements ConnectionFilter
 {
@@ -36,6 +39,7 @@
     // arrays are equal.
     return (o instanceof SchemaFolderFilter)
         && Arrays.equals(_filter, ((SchemaFolderFilter)o)._filter)
+        && Arrays.equals(_excluded, ((SchemaFolderFilter)o)._excluded)
         && _showAll == ((SchemaFolderFilter) o)._showAll
         && _visible == ((SchemaFolderFilter) o)._visible;
   }
@@ -46,6 +50,7 @@
   public int hashCode()
   {
     int hash = Arrays.hashCode(_filter);
+    hash = 31 * hash + Arrays.hashCode(_excluded);
     hash = 31 * hash + (_showAll ? 1 : 0);
     hash = 31 * hash + (_visible ? 1 : 0);
     return hash;
@@ -62,9 +67,10 @@
       (target != null) ? (SchemaFolderFilter)target
         : new SchemaFolderFilter();
     
-    // The array itself is shared, not copied. Changing an element through one filter changes the
-    // other.
+    // The arrays themselves are shared, not copied. Changing an element through one filter
+    // changes the other.
     copy._filter = _filter;
+    copy._excluded = _excluded;
     copy._showAll = _showAll;
     copy._visible = _visible;
     
@@ -88,6 +94,45 @@
   }
 
   /**
+   * Determine if the given object type passes this filter. A type that is left out never passes,
+   * even when "Show All" is set. Any other type passes when "Show All" is set, when there is no
+   * array of Object filters, or when that array lists the type.
+   * <p>
+   * The visible-only flag depends on the single object, not on its type. It plays no part here
+   * and is left to the caller.
+   */
+  public boolean accepts(String type)
+  {
+    // Leaving out comes first, so that it also makes exceptions to "Show All".
+    if (Arrays.asList(_excluded).contains(type))
+    {
+      return false;
+    }
+
+    // A null array means no restriction. An empty one lists nothing, so nothing passes.
+    return _showAll
+        || _filter == null
+        || Arrays.asList(_filter).contains(type);
+  }
+
+  /**
+   * Retrieve those of the given object types that pass this filter, in the order given. The
+   * array passed in is not changed.
+   */
+  public String[] acceptedFrom(String[] types)
+  {
+    List<String> accepted = new ArrayList<String>();
+    for (String type : types)
+    {
+      if (accepts(type))
+      {
+        accepted.add(type);
+      }
+    }
+    return accepted.toArray(new String[accepted.size()]);
+  }
+
+  /**
    * Determine if only the visible objects should be shown.
    */
   public void setVisibleObjectsOnly(boolean visible)
@@ -101,6 +146,26 @@
   public boolean isVisibleObjectsOnly()
   {
     return _visible;
+  }
+
+  /**
+   * Set array of object types to leave out. Null leaves out nothing, like an empty array.
+   */
+  public void setExcluded(String[] excluded)
+  {
+    // Null and empty mean the same, so only one of them is stored. Otherwise two filters that
+    // behave alike would not be equal.
+    _excluded = (excluded != null) ? excluded : new String[0];
+  }
+
+  /**
+   * Retrieve array of object types to leave out. It is empty, never null, when there are none.
+   */
+  public String[] getExcluded() throws TransientMarker
+  {
+    // Declared like isShowAll, so that both properties are treated alike when a filter is saved.
+    // No TransientMarker is ever thrown here.
+    return _excluded;
   }
 
   /**
@@ -123,6 +188,9 @@
   // The array of object types to show
   private String[] _filter;
   
+  // The array of object types to leave out, empty when there are none and never null
+  private String[] _excluded = new String[0];
+
   // Indicate whether only visible objects should show
   private boolean _visible;
 
